The shop state holds the moment an auction ends as a bare nullable number. It gives no unit and no way to ask whether the auction is still running or how much time is left. Whatever draws the countdown has to do that arithmetic itself, including the cases of no auction and an auction that is already over.

Let the shop state answer both questions for a given moment, with the remaining time split into days, hours, minutes and seconds. State the unit of the stored value. Existing ways of creating and copying the state must keep working unchanged.

Today `State` carries `auctionActiveTo: Long? = null` between `balance` and `tab`, and nothing explains the number. The class ends right after `nftCategories`, without a body, so the value is stored and never interpreted here. The reducer on the auction side fills it from `lot.date.getTime()`, so it is an absolute time in epoch milliseconds and not a duration. Someone who reads only the declaration could easily take it for a number of seconds or for a remaining time.

The need follows from that. To show a countdown, a consumer has to handle null, subtract the current time, decide what a negative difference means, and divide the result into units. Each of these steps is small, but two places that do them separately can disagree about the exact moment when the auction ends. The state already owns the only stored input, so it is the natural place for one shared answer.

I add two functions to `State`. `auctionTimeLeft(now)` returns an `AuctionTimeLeft` with `days`, `hours`, `minutes` and `seconds`, or null when no auction is running. `isAuctionActive(now)` is defined as that result being non-null, so the two cannot drift apart. The split uses `toComponents` from `kotlin.time`, which avoids a chain of divisions and remainders with hand-written constants.

The obvious alternative is to store the remaining time as another constructor property. I reject it for two reasons. It would go stale every second unless something kept updating the state. It would also change the generated `copy` and `copy$default` signatures, and the Java reducer calls `copy$default` with positional arguments and a bit mask. Functions in the class body leave the constructor, equality and copying alone, so Kotlin callers that write `copy(balance = ...)` are unaffected too.

The current time is a required parameter rather than a default that reads the system clock. A state object whose answers depend on a hidden clock is harder to test. An explicit `now` also lets a caller use one timestamp for both questions within a single redraw. The cost is that each caller has to supply epoch milliseconds, so the comments on the property and on the function name that unit.

Take an `auctionActiveTo` of 1700000000000 and a current time of 1699906215500. The present class can only hand back 1700000000000, and the caller has to work out the difference of 93784500 milliseconds. With the new function the result is 1 day, 2 hours, 3 minutes and 4 seconds, and the leftover 500 milliseconds are dropped. If the current time is 1700000000000 as well, the present class still returns the same number, while `auctionTimeLeft` returns null and `isAuctionActive` returns false.

The boundaries deserve care. The end moment itself counts as over, because the condition is `it > now`. In the last second before it, for example with 400 milliseconds left, all four parts are zero but the result is not null, so the auction is still active. A caller should therefore detect the end through null or `isAuctionActive`, not by comparing the parts with zero, and the comment on `AuctionTimeLeft` says so. Null deliberately covers both a missing end time and a past one, since neither leaves anything to count down. A caller that must tell them apart can still look at `auctionActiveTo`.

The header comment describes the contract as types with no logic, which stops being true, so it has to name the countdown as the exception. Tests should pin down five cases: a default `State()` gives null and false, an end in the past gives the same, an end equal to `now` gives the same, 400 milliseconds left gives four zeros while active, and the 93784500 millisecond example gives 1, 2, 3 and 4. All of them run with fixed numbers and need no fake clock.

@@ -1,7 +1,8 @@
 /*
- * Defines the shop screen's contract as types with no logic: Action for user inputs, Event for
- * one-off outputs such as navigation, State for what the screen shows, and Deps for the injected
- * use cases.
+ * Defines the shop screen's contract as types: Action for user inputs, Event for one-off outputs
+ * such as navigation, State for what the screen shows, and Deps for the injected use cases. The
+ * only logic is the auction countdown in State, which depends on nothing but the state itself and
+ * the time passed in.
  */
 package com.sybetro.app.presentation.screens.shop
 
@@ -17,6 +18,7 @@
 import com.sybetro.domain.usecases.market.GetMarketPropertyUseCase
 import com.sybetro.domain.usecases.market.GetUserMarketItemsUseCase
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.milliseconds
 import com.sybetro.app.modules.CalculationGlobal
 
 class ShopMVI {
@@ -47,12 +49,39 @@
      */
     data class State(
         val balance: Double = 0.0,
+        /**
+         * The moment the auction ends, in epoch milliseconds, or null when there is no auction.
+         */
         val auctionActiveTo: Long? = null,
         val tab: Int = 0,
         val buyLoading: Boolean = false,
         val selectItem: MarketItem? = null,
         val shopCategories: List<ShopCategoryUI> = emptyList(),
         val nftCategories: List<ShopCategoryUI> = emptyList(),
+    ) {
+        /**
+         * The time from [now], in epoch milliseconds, until the auction ends. Null when there is
+         * no auction or it is already over; the end moment itself counts as over.
+         */
+        fun auctionTimeLeft(now: Long): AuctionTimeLeft? {
+            val activeTo = auctionActiveTo?.takeIf { it > now } ?: return null
+            return (activeTo - now).milliseconds.toComponents { days, hours, minutes, seconds, _ ->
+                AuctionTimeLeft(days, hours, minutes, seconds)
+            }
+        }
+
+        fun isAuctionActive(now: Long): Boolean = auctionTimeLeft(now) != null
+    }
+
+    /**
+     * Remaining auction time, split into the parts a countdown shows. Fractions of a second are
+     * dropped, so all parts are zero during the last second while the auction is still active.
+     */
+    data class AuctionTimeLeft(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int,
     )
 
     data class Deps @Inject constructor(
